The skull test takes the cracked skull as the third entry of the world's skull list and calls it the middle one. The documented level order puts that skull first, so the check depends on list order. It should confirm exactly one skull cracks from the aimed shot, and that the failed level cracks none.

After the first tap at (324, 884), the test reads screen.world.skulls.get(2), names it middle and expects it to be SKULL_STATE_HIT. The class comment lists level 1's skulls as (4.5, 12.278), (1.5, 16.278) and (8.5, 16.278). If the list kept that order, index 2 would be the skull at (8.5, 16.278), not the one aimed at. So the assertion passes only because the world happens to store the skulls in some other order. If that order changes, the test breaks or checks the wrong skull. It also never shows that the other two skulls stay untouched. The failed-level test has a similar gap: its comment says all three balls are spent without a hit, but it only checks that three skulls remain.

I could look the skull up by its coordinates, but this test reads nothing from a skull except its state. A check by position would lean on fields the test does not touch today. Counting skulls by state needs only what the test already uses. One shot at one skull should leave exactly one of three in SKULL_STATE_HIT, whatever order the list has. So I add a small counting helper next to the setup and use it in both tests.

For the shot test, right after the tap I expect the list to still hold 3 skulls and exactly 1 of them to be hit. Today the test checks that the skull at index 2 is hit and says nothing about the other two. With the count, a stray second crack fails the test. So does a miss that leaves none hit. The facingLeft check stays, and so does everything after the two remaining taps. In the failed test, after 7.5 s of frames the count of hit skulls must be 0, next to the existing check that 3 skulls remain.

The helper compares skull.state with == against the same constant the test already passes to assertEquals, so it relies only on that field and the generic skull list.

@@ -39,12 +39,23 @@
         assertEquals(GameScreen.GAME_RUNNING, screen.state);
     }
 
+    /** Counts the skulls of the level that are in the given state, whatever their list order. */
+    int skullsIn(int state) {
+        int count = 0;
+        for (Skull skull : screen.world.skulls)
+            if (skull.state == state)
+                count++;
+        return count;
+    }
+
     @Test
     public void shotSkullsCrackAndTheLevelGoesOnOnce() throws IOException {
         // 324 / 72 = 4.5 and 884 / 72 = 12.278, so this aims at the skull at (4.5, 12.278).
         phone.tap(324, 884);
-        Skull middle = screen.world.skulls.get(2);
-        assertEquals(Skull.SKULL_STATE_HIT, middle.state);
+        // The list order of the skulls is not pinned down, so the cracked one is found by its
+        // state: exactly one of the three is hit and the other two are untouched.
+        assertEquals(3, screen.world.skulls.size());
+        assertEquals(1, skullsIn(Skull.SKULL_STATE_HIT));
         assertTrue(screen.world.gun.facingLeft);
         // 108 / 72 = 1.5, 612 / 72 = 8.5 and 1172 / 72 = 16.278: the two remaining skulls.
         phone.tap(108, 1172);
@@ -72,6 +83,7 @@
         phone.run(7.5);
         assertEquals(GameScreen.GAME_LEVEL_FAILED, screen.state);
         assertEquals(3, screen.world.skulls.size());
+        assertEquals("no ball cracked a skull", 0, skullsIn(Skull.SKULL_STATE_HIT));
 
         phone.tap(360, 640);
         assertEquals(GameScreen.GAME_READY, screen.state);
